Building a ClientInfo message asks the mediation repository for the same mediation name more than once and reads the source type back from the builder it was just written to. Each build should do that lookup only once, with the resulting message unchanged, because this work repeats for every message.

The helper evaluates `mediationRepository.mediationName` twice per build: once as the argument to `toMediationProvider`, and again as the receiver of the `let` that decides on `customMediationName`. It also assigns `clientInfo.sourceType` and then fetches it back through the builder for the comparison with `MEDIATION_PROVIDER_CUSTOM`. The name is a property of a repository, so each read is probably a lookup in stored settings and not a plain field access; that still has to be checked. The init request builder calls `buildClientInfo()` for its `clientInfo`, so this cost falls on the initialization path.

I read the name into a local and keep the mapped provider in a second local. Both the assignment and the comparison then use values already in hand. Holding the name in a property of the class would save more, but the mediation settings may be filled in after this object is constructed, and a stored name could then go stale. A local lives for one build only, so the next build sees any new name. I take the read after the `refreshGameId` call, where the first read happens today, so the order of the repository calls stays the same.

With a name that maps to the custom provider, say "acme", the present lines read the name twice, and the message carries the custom source type and `customMediationName` "acme". The new lines give the same message from one read. With a null name, the present lines also read twice and leave `customMediationName` unset; the new lines read once and the null check leaves it unset too. A name that maps to another provider still sets only `sourceType`.

One difference is possible if the name changes during a build: today the source type and the custom name can come from different values, whereas a single read makes them agree. A test should use a fake repository that counts reads, expect one per build, and check the three cases above. The saving per build is small, but it needs no additional state. The header comment should state the single read, so that a later change does not bring the second one back.

@@ -2,7 +2,8 @@
  * Assembles a ClientInfo message from device build fields, session state and mediation settings.
  * The public method passes device fields as a builder block. The private helper sets the session
  * id, runs that block, clears user agent and locale, then fills app version, source type, custom
- * mediation name and bundle id before building.
+ * mediation name and bundle id before building. The mediation name is read once per build, and
+ * both the source type and the custom mediation name are derived from that one value.
  */
 package com.unity3d.ads.core.domain
 
@@ -44,14 +45,14 @@
                 sessionRepository.refreshGameId()?.let {
                     clientInfo.appVersion = it
                 }
-                clientInfo.sourceType = mediationRepository.mediationProviderMapper.toMediationProvider(mediationRepository.mediationName)
-                // The mediation name is only reported for custom mediation providers
-                mediationRepository.mediationName?.let {
-                    // A name that maps to any provider other than custom, or a null name, leaves
-                    // customMediationName unset.
-                    if (clientInfo.sourceType == MediationProvider.MEDIATION_PROVIDER_CUSTOM) {
-                        clientInfo.customMediationName = it
-                    }
+                // Read the name once; every read goes back to the repository.
+                val mediationName = mediationRepository.mediationName
+                val sourceType = mediationRepository.mediationProviderMapper.toMediationProvider(mediationName)
+                clientInfo.sourceType = sourceType
+                // The mediation name is only reported for custom mediation providers. A name that
+                // maps to any other provider, or a null name, leaves customMediationName unset.
+                if (mediationName != null && sourceType == MediationProvider.MEDIATION_PROVIDER_CUSTOM) {
+                    clientInfo.customMediationName = mediationName
                 }
                 mediationRepository.getBundleId()?.let {
                     clientInfo.bundleId = it
